In the antenna line settings table, a value longer than its column is cut off, and the user has no way to read the rest without widening the column. Let the user read the complete text of such a cell by resting the mouse pointer on it. Cells whose text already fits should show nothing extra, so the hint appears only where something is hidden.

The cell renderer takes the label its superclass prepares, settles the icon and returns the label. Nothing in these lines gives the label a tooltip. A Swing label that is narrower than its text paints a shortened version ending in dots, so a long value is only partly readable. The text is still complete inside the label; it just never reaches the user. For a dialog whose purpose is checking and editing settings, a half-visible value is an awkward thing to act on.

The simplest cure would be wider columns, but that only moves the limit, since the length of the text depends on the data. Setting the tooltip on every cell would also work, yet it would pop up a copy of text that is already readable. I prefer to set it only when the text is clipped. The renderer is the right place, because JTable asks the renderer component for its tooltip when the pointer rests on a cell, and the renderer already has the table, the row and the column at hand. The measuring goes into a small private method of the view, which keeps the renderer method short.

The test compares the label's preferred width with the width of the cell rectangle. The preferred width covers borders and icon as well as the text, so it must be read after the icon has been settled. The rectangle is requested without cell spacing, because that is the area the label is painted in. Suppose a cell is 74 pixels wide. A label that prefers 110 pixels is shortened today and offers no hint from these lines; with the change its tooltip is the whole text. A label that prefers 60 pixels gets null, and so does one that prefers exactly 74, because it still fits.

The label may be reused from cell to cell, so the tooltip has to be assigned on every call, including null when there is nothing to show. Otherwise the text of one cell could turn up over another. A cell with no text also gets null, so a narrow cell holding only an icon never opens an empty hint. Because the width is read each time the renderer is asked, a column that is widened or narrowed gives the right answer the next time the pointer rests there. One thing still has to be checked: the superclass renderer probably sets no tooltip of its own, but if it does, this assignment replaces it.

A test should prepare the renderer for one long value in a narrow column and expect the full text as the tooltip, then widen the column and expect null. It should also render a long cell followed by a short one, to pin down that no tooltip is carried over, and a cell with empty text. Text, icon and the returned component are not touched by the new call, and the view's constructor keeps its signature, so the controllers that create the view need no adjustment.

@@ -463,6 +463,31 @@
                 getString("AntManagement.FailedHeading_Text"), getString("AntManagement.Failed_Text"), null);
     }
 
+    /**
+     * Gives the text of a table cell when the cell is too narrow to show all of it.
+     * 
+     * @param table		JTable
+     * @param cell		JLabel that renders the cell, with its text and icon already set
+     * @param row		int
+     * @param column		int
+     * @return String, or null if the cell has no text or the text fits
+     */
+    private String getClippedText(JTable table, JLabel cell, int row, int column) {
+        String text = cell.getText();
+        if ((text == null) || (text.length() == 0)) {
+            return null;
+        }
+
+        // The preferred width includes borders and icon, and the rectangle without spacing is the
+        // area the label is painted in, so the two can be compared directly.
+        int availableWidth = table.getCellRect(row, column, false).width;
+        if (cell.getPreferredSize().width <= availableWidth) {
+            return null;
+        }
+
+        return text;
+    }
+
     /*
      * Listeners
      */
@@ -526,6 +551,10 @@
                 cell.setIcon(null);
             }
 
+            // Set on every call, also to null, so that a reused label does not keep the tooltip of
+            // another cell. The icon must be settled before this, as it takes part in the width.
+            cell.setToolTipText(getClippedText(table, cell, row, column));
+
             return cell;
         }
     }
